Screens that use the clearable text field cannot tell when the user has emptied it with the clear icon. The tap simply sets the text to empty and the previous content is lost, so a screen cannot offer an undo, and it cannot tell a deliberate clear from ordinary typing or from text set in code. We want a way to be told each time a tap on the icon actually removes text, along with the text that was there. Existing touch listeners, the hit area and icon visibility must behave exactly as they do now.

Today the view acts as its own touch listener. In onTouch it checks whether the right compound drawable is present and whether the touch x lies beyond the width minus the right padding minus the icon's intrinsic width. If it does, every action is consumed and on ACTION_UP it calls setText(""). Touches outside that area go to userTouchListener, which is whatever an outside caller passed to the overridden setOnTouchListener. Nothing else hears about the clear. Afterwards the ClearIconTextWatcher sees a zero-length text and hides the icon, and the old content is gone.

So the gap is in what the view reports. A screen that filters a list from this field, or that wants a short "undo" offer, has only two ways to notice. It can add its own TextWatcher, which cannot tell a clear from a user deleting characters one by one or from setText in code. Or it can install a touch listener, but the clearing touches never reach one: they are consumed before userTouchListener is consulted. The view is the only place that knows a clear came from the icon, so the notification belongs here.

I plan to add a small nested listener interface with one method that receives the view and the text that was removed, plus a setter and a getter for it. The listener is called only from the ACTION_UP branch in onTouch, right after setText(""). Before clearing, I capture the text as a String with getText().toString(), so the listener receives a plain copy of the removed text rather than the view's Editable.

I thought about reusing the existing touch listener path, for example forwarding the up event to userTouchListener after clearing. That would change what current touch listeners receive, and callers already install one that may do work on every event, so consumed icon touches must keep not reaching it. A dedicated callback leaves that contract untouched. I also considered reporting from the TextWatcher side, but the watcher only sees a text change and has no way to know its cause, which is exactly the ambiguity the feature is meant to remove.

The listener is told only when there was something to clear. The watcher normally shows the icon only for non-empty text, but setClearIconVisibility is public, so a caller could show the icon over an empty field. A tap there would then report a "clear" of nothing. Checking that previousText has a length greater than zero avoids that. setText("") itself still runs exactly as before in every case, so the visible behaviour of the field does not change.

The order matters for an undo. By the time onCleared runs, setText("") has already gone through the watcher, which has hidden the icon. If the listener calls setText(previousText) to restore the content, the watcher sees a non-empty text and shows the icon again. That is the state the field was in before the tap, so an undo leaves no stray state. Because the interface has a single method, callers on the newer language level, such as the test code that already passes a lambda to setOnTouchListener, can pass a lambda here too.

Here is an example with a view 500 wide, right padding 20, an icon with intrinsic width 48 and the text "abc". An ACTION_DOWN at x 450 is above 432, so it is consumed as now and nothing is reported. The following ACTION_UP at 450 empties the text as before, and now also calls the listener with the view and "abc". An ACTION_UP at x 400 misses the icon and goes to userTouchListener exactly as it does today, with no clear and no report. With the icon forced visible over empty text, an up at 450 still calls setText("") but the listener is not called.

Several comments need touching. The header comment describing the class gains a sentence about the new listener. The inline comment in onTouch says the text is cleared only on ACTION_UP; it stays true, and I extend it to say the listener is told at the same moment. I add no new imports, since the interface is nested and uses only String and the class itself. The setter accepts null to remove a listener, matching how the touch listener field already tolerates being null.

Names other code relies on stay as they are. setClearIconVisibility keeps its signature and logic, which the watcher depends on. setOnTouchListener still only stores the outside listener, and the constructors and initClearIcon are untouched. The hit test still uses the intrinsic width rather than the reduced bounds; changing that would be a different task.

A test should pin down four things. After typing text and sending down and up events inside the icon area, the listener is called once with the exact previous text and the field is empty. A down event alone does not call it. An up event outside the area does not call it and is still forwarded to the touch listener set through setOnTouchListener. With the icon made visible over an empty field, a tap does not call the listener. A fifth case could restore the text from inside the listener and check that the icon is visible again.

@@ -3,7 +3,8 @@
  * that area is tapped. The view registers itself as its own touch listener, stores any listener
  * set from outside in userTouchListener, and forwards to it the touches that miss the icon. A
  * ClearIconTextWatcher built with this view is attached to text changes, and
- * setClearIconVisibility switches the icon on or off.
+ * setClearIconVisibility switches the icon on or off. A listener set with setOnClearListener is
+ * told after a tap on the icon has emptied a non-empty text, together with the text that was there.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews;
 
@@ -22,6 +23,7 @@
 	private Drawable clearIcon;
 	private android.view.View.OnTouchListener userTouchListener;
 	private TextWatcher clearIconWatcher;
+	private OnClearListener onClearListener;
 	
 	public EditTextClearable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,16 +58,34 @@
 		this.addTextChangedListener(this.clearIconWatcher);
 	}
 	
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the text. Pass null to remove it.
+	 * Only clears made through the icon are reported; setText("") called from code is not.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+	
+	public OnClearListener getOnClearListener() {
+		return this.onClearListener;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (this.getCompoundDrawables()[2] != null) {
 			// The hit test uses the icon's intrinsic width, not its reduced bounds: a width of
 			// 500, a right padding of 20 and an intrinsic width of 48 make any x above 432 count.
-			// Every action in that area is consumed, and the text is cleared only on ACTION_UP.
+			// Every action in that area is consumed, and the text is cleared only on ACTION_UP; the
+			// clear listener, if any, is told then when there was text to remove.
 			boolean clickedClean = event.getX() > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
 			if (clickedClean) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Copied before clearing because getText() is the live Editable that setText empties.
+					String previousText = this.getText().toString();
 					setText("");
+					if (this.onClearListener != null && previousText.length() > 0) {
+						this.onClearListener.onCleared(this, previousText);
+					}
 				}
 				return true;
 			}
@@ -92,4 +112,18 @@
 		userTouchListener = l;
 	}
 	
+	/**
+	 * Receives the text that a tap on the clear icon has just removed, for example to offer an undo
+	 * or to reset what the text was driving.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been set to empty. Not called when the text was already empty.
+		 *
+		 * @param view the view that was cleared
+		 * @param previousText the text the view held before the tap
+		 */
+		void onCleared(EditTextClearable view, String previousText);
+	}
+	
 }
